Every category row in the goods list shows an order-count badge whenever its count is positive, and counts over 99 always read "99+". Some shop layouts want a smaller cap, such as "9+" in a narrow sidebar, and some want no badges at all. Today neither is possible without touching the binding code. Screens that set nothing should behave exactly as they do now, with badges capped at "99+". Other screens should be able to pick a different cap or turn the badges off. Turning badges off should also skip the per-row counting.

In bindViewHolder, the badge comes from a count built out of tagCountMap. The count starts at -1. For any template type other than 3 it is reset to 0. It is then filled either from the row's own activityTag, falling back to the tag code, or summed over childGoodPoiCategory. Once the row is styled, a count of 0 or less makes orderCountText INVISIBLE. A positive count is printed as is up to 99, and anything larger becomes the literal "99+". The cap is a magic number in two spots, the comparison and the string. The only way to suppress badges is the hard-wired template type 3 check.

That makes the badge the least flexible part of an otherwise data-driven row. Selection, aggregation styling and big pictures all follow the category data. The badge does not: it follows a constant and one template type. A host that wants a tighter badge, or none, has nowhere to say so. The adapter already keeps per-instance state such as selectedIndex, tagCountMap and the listener, so a per-instance badge limit fits naturally.

I want one integer option, the order-count limit, stored on the adapter and defaulting to 99. A positive limit is the largest number shown literally. Anything above it prints as the limit followed by "+", which reproduces "99+" at the default. A limit of 0 or less means badges are off. I considered a separate boolean for visibility, but with two settings a caller could set a cap while badges are off, and one of the two would be ignored. A single number keeps the state consistent. "A cap of zero" reads naturally as "show nothing".

When the limit is off, the counting loop should not run at all. I'll fold the limit into the condition that already guards counting. Today that condition is written as a ternary compared to 0, which reads poorly, so it becomes a plain "template type is not 3 and the limit is positive". The count then stays at -1, the badge branch hides it, and no tagCountMap lookups happen. The comments about -1 meaning "template type 3" need to mention the disabled limit too, and so does the class header, which says that only template type 3 skips counting.

The text itself moves into a small private helper that takes the count and returns either its decimal string or the limit plus "+". The badge branch keeps its shape: INVISIBLE for counts of 0 or less, VISIBLE otherwise. Only the setText call goes through the helper. The helper is only reached with a positive count, and counting only happens with a positive limit. If the limit changes between binds, the next bind recomputes both, so the helper never sees a limit of 0 or less together with a positive count.

The setter compares against the current value and only calls notifyDataChanged when the limit really changes. That is the same refresh setSelectedIndex uses, so rows already on screen are rebound with the new cap. A repeated call with the same value costs nothing. I'll add a matching getter so hosts can read back what is set. There is no validation beyond "0 or less means off". Any positive value is a legitimate cap, even 1, which shows "1" for a count of 1 and "1+" for anything higher.

Here are two examples. With the default limit, a leaf row whose tag maps to 150 gets "99+" now and "99+" afterwards, and a count of 99 reads "99" in both cases. So the default behaviour, including the -1 for template type 3 and the INVISIBLE state for 0, is unchanged. With the limit set to 9, a row whose children sum to 10 shows "9+" and a row with 7 shows "7". The present code would show "10" and "7". With the limit set to 0, a row that maps to 4 currently shows "4". Afterwards its count stays -1 and the badge is INVISIBLE.

One detail I'm keeping as it is: when the holder's styling routine is dispatched through the patch proxy, the inline badge code is skipped entirely, so the limit only applies on the inline path. That matches how every other inline styling choice in this method behaves. The tracking block below it does not look at the count, so events are reported the same way regardless of the limit.

Nothing else in the program needs to change. The new members are additive, the constructor signature is untouched, and the overrides keep their signatures. A caller that never touches the option gets identical rows.

Tests should pin down several things. The default output for counts of 99 and 100 must be "99" and "99+". A limit of 9 must give "9" and "9+" at the boundary. A limit of 0 or a negative limit must leave orderCountText INVISIBLE, even when tagCountMap holds a positive count for the row. Template type 3 must still hide the badge under any limit. Calling the setter with the current value must not trigger a refresh, while a real change must.

@@ -2,7 +2,9 @@
  * Turns a list of PoiCategory entries into single-type rows shown by CategoryViewHolder. For each
  * row it works out an order-count badge from tagCountMap. The key is the activity tag, falling
  * back to the tag code, and the counts are summed over child categories when a row has them;
- * template type 3 skips counting. It then styles the row. A big picture replaces the tag layout
+ * template type 3, or a badge limit of 0 or less, skips counting. The badge shows the count up to
+ * the configurable limit (99 by default) and the limit followed by "+" above it. It then styles
+ * the row. A big picture replaces the tag layout
  * when bigPicUrl is set; otherwise the icon, text size, colour, boldness and background depend on
  * whether the row is selected and whether it aggregates activity tags. Each bind also reports a
  * tracking event, and setSelectedIndex changes the selection, refreshes the rows and tells the
@@ -38,6 +40,27 @@
 public final class GoodsCategoryAdapter extends CategoryListAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final int DEFAULT_ORDER_COUNT_LIMIT = 99;
+
+    // Largest count shown literally on a badge; 0 or less turns badges off.
+    private int orderCountLimit = DEFAULT_ORDER_COUNT_LIMIT;
+
+    /**
+     * Sets the largest order count shown as a number on a row badge; larger counts show the limit
+     * followed by "+". A limit of 0 or less hides every badge and skips counting. Rows are
+     * refreshed only when the limit actually changes.
+     */
+    public final void setOrderCountLimit(int limit) {
+        if (this.orderCountLimit != limit) {
+            this.orderCountLimit = limit;
+            notifyDataChanged();
+        }
+    }
+
+    public final int getOrderCountLimit() {
+        return this.orderCountLimit;
+    }
+
     /**
      * Every position reports type 0, so all rows share one holder layout.
      */
@@ -83,11 +106,11 @@
         // the recycled holder keeps whatever it showed before.
         PoiCategory poiCategory = this.categoryList.get(position);
         if (poiCategory != null) {
-            // -1 hides the count badge for template type 3
+            // -1 hides the count badge for template type 3 or when badges are turned off
             int tagCount = -1;
-            // For template type 3 the count stays at -1; for any other type it starts at 0 and is
-            // built from tagCountMap.
-            if ((poiManager.getTemplateType() == 3 ? 1 : 0) == 0) {
+            // For template type 3, or a limit of 0 or less, the count stays at -1; otherwise it
+            // starts at 0 and is built from tagCountMap.
+            if (poiManager.getTemplateType() != 3 && this.orderCountLimit > 0) {
                 tagCount = 0;
                 ArrayList<GoodsPoiCategory> childList = null;
                 // Only a GoodsPoiCategory can have children; any other category leaves childList
@@ -209,18 +232,15 @@
                         categoryHolder.itemView.setBackgroundResource(rootBackground);
                     }
                 }
-                // Both 0 and the -1 used for template type 3 hide the badge. INVISIBLE still
-                // takes layout space, unlike GONE.
+                // Both 0 and the -1 used for template type 3 or a disabled limit hide the badge.
+                // INVISIBLE still takes layout space, unlike GONE.
                 if (tagCount <= 0) {
                     categoryHolder.orderCountText.setVisibility(View.INVISIBLE);
                 } else {
                     categoryHolder.orderCountText.setVisibility(View.VISIBLE);
-                    // Counts above 99 are capped in the text: 99 shows "99", 150 shows "99+".
-                    if (tagCount <= 99) {
-                        categoryHolder.orderCountText.setText(String.valueOf(tagCount));
-                    } else {
-                        categoryHolder.orderCountText.setText("99+");
-                    }
+                    // Counts above the limit are capped in the text: with the default 99, 99
+                    // shows "99" and 150 shows "99+".
+                    categoryHolder.orderCountText.setText(formatOrderCount(tagCount));
                 }
             }
             // Tracking runs on every bind of a non-null row, including rebinds caused by
@@ -252,6 +272,17 @@
         return this.categoryList.size();
     }
 
+    /**
+     * Badge text for a positive count: the count itself up to orderCountLimit, otherwise the
+     * limit followed by "+".
+     */
+    private String formatOrderCount(int count) {
+        if (count <= this.orderCountLimit) {
+            return String.valueOf(count);
+        }
+        return this.orderCountLimit + "+";
+    }
+
     @Override
     public final void setSelectedIndex(int index) {
         Object[] objArr = {Integer.valueOf(index)};
